When every pooled ripple host is in use, the pool takes a host away from an owner to serve a new one. The choice is made by a fixed round-robin position that ignores when each host was actually handed out. After one owner is recycled and its host is reused, the next request can take back the host that was just given out, cutting off a fresh ripple, while hosts held much longer keep theirs. The host taken should always be the one handed out longest ago, counting repeat requests from an owner as fresh use.

Today obtainView picks a host in this order. If the owner already has one, it gets that host back. Otherwise it takes the first entry of freeViews. If there is none, it creates a new host while nextIndex points past the last index of activeViews. Failing that, it steals activeViews.get(nextIndex) from its current owner. The counter nextIndex advances, wrapping at poolSize - 1, only on the create and steal paths. Reusing a free host leaves it untouched, and the comment above the advance says so.

That asymmetry is the weakness. nextIndex is a position in creation order, not a record of who was served when. A host that comes off the free list is handed to a new owner without moving the round-robin cursor. If that host happens to sit at nextIndex, it is the very next one to be stolen.

Here is a concrete run. The constructor leaves h0 free and nextIndex at 1. Owner A takes h0 from the free list, and nextIndex stays 1. B, C, D and E create h1 to h4, and nextIndex ends at 0 because 4 < 4 is false. Recycling A puts h0 back on the free list. F then obtains h0 from the free list, and nextIndex stays 0. G arrives with nothing free, so the code steals activeViews.get(0), which is h0. F is reset and loses the host it received one call earlier, while B has held h1 since long before. A ripple that has barely started is cut off in favour of keeping an old one alive.

What I want is least-recently-handed-out eviction. The list activeViews already holds every host, so I can give it a meaning. I will keep it ordered from least to most recently returned by obtainView. Every time obtainView returns a host, on any of its four paths, that host moves to the end of the list. When the pool is full and nothing is free, the victim is simply activeViews.get(0).

With that ordering, nextIndex has no job left. Creation only needs to know whether fewer than poolSize hosts exist, and activeViews.size() < poolSize says exactly that. The constructor's special start value of 1 and its comment go away, and so do the field and the wrap-around advance. The guarantee of at most five hosts still holds, because a host is created only while the size is below poolSize, and each creation adds exactly one entry. The first run still creates h1 to h4 before any stealing, as before.

I considered keeping nextIndex and nudging it when a free host is reused. A free host's position in activeViews has no relation to the cursor, though, so no single adjustment makes the cursor point at the oldest assignment. A per-host counter or timestamp map would also work. But it would add a second structure that has to be kept in step with viewStates, when reordering a list of at most five entries already does the job. The remove-and-append is linear in a list capped at poolSize, which is negligible.

I put the reordering in a small private helper, markUsed, which calls remove and then add on activeViews. obtainView calls it in two places. The first is the early return for an owner that already holds a host. The second is just before the final return, after viewStates.set. That second call covers the free, created and stolen cases alike. For a newly created host, the plain add already puts it at the end. markUsed then removes and re-appends it, which is harmless. I keep the add in the creation branch so that activeViews still records every host ever created, as its comment promises.

Refreshing on the already-owned path is deliberate. An owner that asks again is about to draw a new ripple on its host, so that host is the most recently used in every sense that matters for eviction. Without the refresh, an owner that presses repeatedly could still lose its host to a newcomer before an idle owner does.

Free hosts keep whatever position they had in activeViews. That is safe because the steal path runs only when freeViews is empty. At that point every host in activeViews has an owner, so index 0 always names a host with a mapped owner. The existing null check on detachedView stays, and for the same reason it is never expected to fire. The steal order of reset, unmap from viewStates, then disposeRipple stays as it is. recycle needs no change. It resets, disposes, unmaps and appends to freeViews, and the host's recency is refreshed when it is next handed out.

Under the new lines, the earlier run goes as follows. After A to E, activeViews reads h0, h1, h2, h3, h4. Recycling A changes nothing there. F takes h0 from the free list, and the order becomes h1, h2, h3, h4, h0. G finds nothing free and 5 < 5 is false, so it steals h1: B is reset and unmapped, and F keeps h0. A second example: if B had obtained again before G arrived, h1 would have moved behind h0, and G would steal h2 from C instead.

Several comments describe nextIndex and have to change so they stay true. These are the file's header comment about round-robin stealing, the javadoc of activeViews, the comment above the creation check, the comment on the steal branch, and the comment on the advance, which goes away with the advance itself. The public surface is unchanged: obtainView and recycle keep their signatures, and poolSize is still 5. The only behaviour a caller can notice is which owner gets reset when the pool overflows.

A test should replay the sequence above. It should assert that G receives h1, that B's reset ran, that F still maps to h0, and that the layout never holds more than five children. A second case should have an owner re-obtain its host and check that the owner is skipped on the next steal. A third should confirm that five back-to-back requests from distinct owners on a fresh pool create four hosts after the initial one and steal nothing.

@@ -1,9 +1,9 @@
 /*
  * Zero-size view group that pools up to five RippleHostView children and lends each one to a
  * Resettable owner. obtainView returns the owner's current host, or else a free host, or else a
- * newly created one while the pool is below five, or else steals the host at nextIndex round robin
- * after resetting its previous owner. recycle resets an owner and returns its host to the free
- * list.
+ * newly created one while the pool is below five, or else steals the host that was handed out
+ * longest ago after resetting its previous owner. Every host that obtainView returns becomes the
+ * most recently used one. recycle resets an owner and returns its host to the free list.
  */
 package ui.ripple;
 
@@ -29,8 +29,8 @@
     private final int poolSize;
 
     /**
-     * Every host ever created, in creation order; nextIndex indexes into it for creation and
-     * stealing.
+     * Every host ever created, ordered from least to most recently returned by obtainView. When
+     * the pool is full and no host is free, the first entry is the one stolen.
      */
     private final List activeViews;
 
@@ -43,8 +43,6 @@
      * Looked up in both directions: by owner to find its host and by host to find its owner.
      */
     private final RippleHostMap viewStates;
-
-    private int nextIndex;
 
     public ViewPoolLayout(Context context) {
         super(context);
@@ -60,9 +58,6 @@
         addView(viewRoundCornersRipple);
         activeViews.add(viewRoundCornersRipple);
         freeViews.add(viewRoundCornersRipple);
-
-        // Index 0 already holds the first host, so the next creation or steal starts at 1.
-        this.nextIndex = 1;
 
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
@@ -83,6 +78,8 @@
         RippleHostView viewRoundCornersRipple = viewStates.get(view);
 
         if (viewRoundCornersRipple != null) {
+            // An owner asking again is about to draw on its host, so the host counts as fresh.
+            markUsed(viewRoundCornersRipple);
             return viewRoundCornersRipple;
         } else {
             RippleHostView recycledView = (RippleHostView) CollectionsKt.removeFirstOrNull(freeViews);
@@ -90,17 +87,18 @@
             if (recycledView != null) {
 
             } else {
-                // New hosts are created while nextIndex points past the end. Since nextIndex never
-                // exceeds poolSize - 1, at most five hosts exist. With one host and nextIndex 1,
-                // hosts 1 to 4 are created, and then nextIndex wraps to 0.
-                if (nextIndex > CollectionsKt.getLastIndex(activeViews)) {
+                // New hosts are created until the pool holds poolSize of them, so at most five
+                // hosts exist.
+                if (activeViews.size() < poolSize) {
                     recycledView = new RippleHostView(getContext());
                     addView(recycledView);
                     activeViews.add(recycledView);
                 } else {
-                    // The pool is full, so this host is taken from its current owner, which is
-                    // reset and unmapped before the host's ripple is disposed.
-                    recycledView = (RippleHostView) activeViews.get(nextIndex);
+                    // The pool is full and no host is free, so every host has an owner. The host
+                    // at the front of activeViews was handed out longest ago, so it is taken from
+                    // its current owner, which is reset and unmapped before the host's ripple is
+                    // disposed.
+                    recycledView = (RippleHostView) activeViews.get(0);
                     Resettable detachedView = viewStates.get(recycledView);
 
                     if (detachedView != null) {
@@ -109,19 +107,21 @@
                         recycledView.disposeRipple();
                     }
                 }
-
-                // This advance runs only after creating or stealing; reusing a free host leaves
-                // nextIndex unchanged.
-                if (nextIndex < poolSize - 1) {
-                    nextIndex++;
-                } else {
-                    nextIndex = 0;
-                }
             }
 
             viewStates.set(view, recycledView);
+            // Free, created and stolen hosts alike become the last candidate for stealing.
+            markUsed(recycledView);
             return recycledView;
         }
+    }
+
+    /**
+     * Moves the host to the end of activeViews, so it becomes the last candidate for stealing.
+     */
+    private void markUsed(RippleHostView host) {
+        activeViews.remove(host);
+        activeViews.add(host);
     }
 
     /**
